The hex dumper always puts sixteen bytes on a line, and whoever creates one can change only the prefix. That is too wide for narrow terminals or side-by-side comparison, and it hides the structure of data whose records are, say, 8, 12 or 24 bytes long. Let the creator of a dumper choose how many bytes go on each line. The divider should separate groups of eight counted from the start of each line, and the text column must stay aligned on a short last line. A width below one should be rejected with an IllegalArgumentException. Dumpers created with only a prefix must produce exactly what they do today.

The width of a line is not one setting today but a number repeated in several places. The staging array is created as new byte[16], flushLine takes the remainder of offset by 16 to find how many bytes are staged and how far to pad, and writeByte uses the same remainder to decide when a line starts and which slot a byte goes into. The only public constructor takes a prefix, so a caller has no say in any of this. All those places have to agree, which means the width must become one value held by the instance.

I want it fixed at construction, next to the prefix. The other obvious route is an extra argument on the dump methods, but the header comment says output and offset only grow and that a second dump call continues the first. A width that changed between two calls would leave offset part way through a line under the new width, and the staging array would have the wrong length. Setting it once, in a final field, rules that out.

The prefix-only constructor stays and delegates with sixteen. The static helpers in HexFormat create the dumper as new HexDumper(prefix) and then call dumpStream, dumpBytes or dumpChars, so they compile as before and get the same text.

The subtle part is the divider. At present both writeByte and flushLine test offset % 8, the absolute position in the dump. That works only because sixteen is a multiple of eight, so absolute groups and groups within a line coincide. With twelve bytes per line they drift apart: offset 16 is slot 4 of the second line, and the present test would put a divider there, while slot 8 of that line, at offset 20, would get none. So I need the position within the line, and the divider test has to use that.

I therefore compute a column as offset % bytesPerLine in both methods. In writeByte, column zero starts a line and takes the first branch, so the divider branch is reached only for a non-zero column; a divider never appears at the start of a line. In flushLine the padding loop runs only while the column is non-zero, which gives the same guarantee. A width of 24 gets dividers before slots 8 and 16, and a width of 8 or less gets none.

The staging array has to be exactly as long as the line. When a new line starts, writeByte prints the previous text with new String(line, CHARSET), which converts the whole array. A bigger array would put stray bytes in the text column and a smaller one would overflow, so the array is allocated from the chosen width in the constructor instead of in the field initialiser.

Take the ten bytes 41 to 4A with an empty prefix. Today they give one line: 00000000: then 41 to 48, the divider, 49 4A, eighteen spaces of padding for the six missing slots, a space and ABCDEFGHIJ. With the prefix-only constructor that stays the same, since column equals offset % 16 and testing it against eight agrees with testing offset. With a width of 8 there are two lines. The first is 00000000: with 41 to 48 and ABCDEFGH, without a divider. The second starts at 00000008: with 49 4A, again eighteen spaces of padding, and IJ.

For a width that is not a multiple of eight, take twenty bytes at twelve per line. The first line holds twelve bytes with a divider before slot 8. The second starts at offset 12 and holds eight bytes, leaving offset at 20 and the column at 8. flushLine stages eight bytes of text, adds the divider before padding slot 8, then four groups of three spaces, and stops at offset 24. The text columns of both lines start at the same position, which is the point of the padding.

A width of zero would fail later with a division by zero on the first remainder, and a negative one would fail when the array is allocated, neither with a helpful message. I check for anything below one up front and throw IllegalArgumentException with the offending value. One is legal: every byte gets its own line, the column is always zero, and lineDataSize is one as soon as anything has been written. An empty dump still has offset zero and lineDataSize zero at any width. I set no upper limit, because a very wide line is unusual but still correct.

Tests should pin the default output for 10, 16 and 21 bytes against literal strings, so the existing format cannot shift. They should also cover widths of 8, 12 and 24 with a short last line, checking divider positions and text alignment, a width of 1, and the rejection of 0 and -1. The comments that speak of sixteen bytes and of one divider after the eighth need rewording, since both are now true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a text hex dump one byte at a time. Each line holds up to 16 bytes as two-digit hex with
- * a divider after the eighth, preceded by the prefix and the 8-digit hex offset, and followed by
+ * Builds a text hex dump one byte at a time. Each line holds up to bytesPerLine bytes (16 unless
+ * the creator asks for another width) as two-digit hex with a divider between groups of eight,
+ * counted from the start of the line, preceded by the prefix and the 8-digit hex offset, and followed by
  * those bytes as ISO-8859-1 text. writeByte appends the hex and stages the printable form in line,
  * printing it when the next line starts. flushLine pads and prints the last line. output and
  * offset only grow, so a second dump call on one instance continues the first.
@@ -13,24 +14,47 @@
 
 public class HexDumper {
 	private static final String CHARSET = "ISO-8859-1";
+	private static final int DEFAULT_BYTES_PER_LINE = 16;
+	// Number of bytes between two dividers on a line.
+	private static final int GROUP_SIZE = 8;
 	private StringBuilder output = new StringBuilder();
 	private int offset = 0;
 	private String prefix;
-	private byte[] line = new byte[16];
+	private final int bytesPerLine;
+	// Exactly one line long, because writeByte prints the whole array for a full line.
+	private byte[] line;
 
 	public HexDumper(String prefix) {
+		this(prefix, DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Creates a dumper with a chosen line width. The width need not be a multiple of eight; the
+	 * last group on each line is then simply shorter.
+	 *
+	 * @param prefix text printed before the offset on every line
+	 * @param bytesPerLine number of bytes on each full line, at least 1
+	 */
+	public HexDumper(String prefix, int bytesPerLine) {
+		if (bytesPerLine < 1)
+			throw new IllegalArgumentException("bytesPerLine must be at least 1, got " + bytesPerLine);
 		this.prefix = prefix;
+		this.bytesPerLine = bytesPerLine;
+		this.line = new byte[bytesPerLine];
 	}
 
 	private void flushLine() throws UnsupportedEncodingException {
 		// Pads the unfinished line with three spaces per missing byte, plus the divider where it
-		// crosses slot 8, so the text column lines up. For example, after 21 bytes the offset is
-		// 21 and 5 bytes are staged, so slots 5 to 15 are padded with the divider before slot 8.
-		int lineDataSize = (offset % 16 == 0 && offset != 0) ? 16 : offset % 16;
-		while (offset % 16 != 0) {
-			if (offset % 8 == 0)
+		// enters a new group of eight, so the text column lines up. For example, after 21 bytes at
+		// 16 per line the offset is 21 and 5 bytes are staged, so slots 5 to 15 are padded with
+		// the divider before slot 8.
+		int column = offset % bytesPerLine;
+		int lineDataSize = (column == 0 && offset != 0) ? bytesPerLine : column;
+		while (column != 0) {
+			if (column % GROUP_SIZE == 0)
 				output.append("| ");
 			offset++;
+			column = offset % bytesPerLine;
 			output.append("   ");
 		}
 		output.append(" ");
@@ -39,7 +63,10 @@
 	}
 
 	private void writeByte(byte b) throws UnsupportedEncodingException {
-		if (offset % 16 == 0) {
+		// Dividers go by the slot within the line, not by the offset, since the two only agree
+		// when the line width is a multiple of eight.
+		int column = offset % bytesPerLine;
+		if (column == 0) {
 			if (offset != 0) {
 				output.append(" ");
 				output.append(new String(line, CHARSET));
@@ -49,7 +76,7 @@
 			output.append(prefix);
 			output.append(HexFormat.intToHex(offset));
 			output.append(": ");
-		} else if (offset % 8 == 0) {
+		} else if (column % GROUP_SIZE == 0) {
 			output.append("| ");
 		}
 		String s = String.format("%02X ", b);
@@ -61,7 +88,7 @@
 		if (b == '\n' || b == '\r' || b == '\t' || b < 0x20)
 			b = '.';
 
-		line[offset % 16] = b;
+		line[column] = b;
 
 		offset += 1;
 	}
